The pager adapter works out "how many items fit on one page" from pageColCount and pageRowCount in several separate places. These are the page count, the slice of models each page shows, and the mapping from a tapped grid cell back to the full list. Each spot repeats the multiplication and its own index arithmetic. If someone later changes the grid shape or the slicing rule, they have to update every copy consistently, or taps open the wrong item. I want one definition of page size and page offset that all three uses share, with identical behaviour for page counts, page contents and tap targets.

Today the product pageColCount * pageRowCount is written out four times. Two of them sit in getPageCounts, one for the division and one for the remainder test. One is the local pageDataSize in initContentView, and one is inside the anonymous OnItemClickListener, where it turns an in-page position into an index into mLists. Each caller also derives the first index of a page on its own: the loop starts at pageDataSize * position, and the listener adds (pageColCount * pageRowCount) * pagePosition to the grid position. These two derivations must agree. If they ever drift apart, the grid shows one model and a tap starts another model's Intent. Nothing ties them together except that they were written the same way.

I will add two small private helpers next to getPageCounts. One returns the number of items per page, and the other returns the start index of a given page in mLists. Every place that needs either value calls them. I keep them private because nothing outside the adapter needs them. The public surface stays exactly as it is: the constructor, the PagerAdapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, getPageCounts, getDotCounts, initContentView, setPagerHeight, initPagerContent and setGridItemClickListener. Both known callers only construct the adapter with a context, the pager and a list, so they are unaffected.

getPageCounts currently divides and then bumps pageSize by one when there is a remainder. That is a ceiling division spread over four lines. With the per-page size in a local, it becomes the usual (totalSize + pageDataSize - 1) / pageDataSize. The existing comment about 8, 9 and 0 items still holds. With 8 items, 15 / 8 gives 1. With 9 items, 16 / 8 gives 2. With 0 items, 7 / 8 gives 0. The old code gives the same three results: 8/8 with no remainder is 1, 9/8 plus one is 2, and 0 with no remainder is 0. For 10 items the old lines give 10/8 = 1 plus one for the remainder 2, so 2 pages. The new formula gives 17/8 = 2.

In initContentView the for loop has a compound condition, j < (position + 1) * pageDataSize && j <= mLists.size() - 1, which is easy to misread. I will replace it with an explicit start and end. The end is the start plus one page, capped at mLists.size(), and the slice is taken with subList. I also cap the start at the list size. The old loop simply produced an empty page when the start lay beyond the end of the list, for example if mLists shrank after construction, while subList would throw for a start past the size. The clamp keeps that case an empty page. The slice is copied into a new ArrayList so that GridItemAdapter gets an independent list, just as it gets a freshly filled one today. A sublist view would be invalidated by structural changes to mLists.

Take 10 items at position 1 as an example. The old loop runs j = 8 and 9 and stops because j <= 9 fails at 10. The new lines compute start = min(8, 10) = 8 and end = min(16, 10) = 10, so subList(8, 10) yields the same two models in the same order. At position 0 both versions yield indices 0 through 7.

In the listener, the index becomes getPageStartIndex(pagePosition) + position. On page 1 with grid position 1, the old expression gives 8 * 1 + 1 = 9, and so does the new one. That is the same model the grid displays in that cell, because both now come from the same start-index helper. The null-Intent branch and its toast stay untouched.

The comment above the slicing still describes the range, 8·position up to 8·(position+1) cut off at the list end. Because it used to name j, I will reword it to speak of indices. I will also note why the slice is copied. The ceiling-division comment stays accurate and stays put.

A test should pin down page counts for 0, 1, 8, 9 and 10 items, and the models each page holds for 10 items at positions 0 and 1. It should also check that for every page and every in-page position, the index the listener uses equals the index of the model placed in that grid cell. Changing pageColCount or pageRowCount in the test, if made adjustable, should move all three results together.

@@ -69,12 +69,24 @@
 
     public void getPageCounts() {
         int totalSize = mLists.size();
+        int pageDataSize = getPageDataSize();
         // Ceiling division: 8 items at 8 per page give 1 page, 9 items give 2, and an empty list
         // gives 0 pages.
-        pageSize = totalSize / (pageColCount * pageRowCount);
-        if (totalSize % (pageColCount * pageRowCount) != 0) {
-            pageSize=pageSize+1;
-        }
+        pageSize = (totalSize + pageDataSize - 1) / pageDataSize;
+    }
+
+    /**
+     * 每页显示的条目数：pageColCount列 × pageRowCount行
+     */
+    private int getPageDataSize() {
+        return pageColCount * pageRowCount;
+    }
+
+    /**
+     * 指定页第一个条目在数据源mLists中的位置
+     */
+    private int getPageStartIndex(int pagePosition) {
+        return getPageDataSize() * pagePosition;
     }
 
     @Override
@@ -114,13 +126,12 @@
         /**
          * 遍历当前页数的数据源，填充GridView
          */
-        List<HorizontalSlideModel> pageModels = new ArrayList<>();
-        int pageDataSize = pageColCount * pageRowCount;
         // Takes indices from 8·position up to 8·(position+1), cut off at the list end; e.g. 10
-        // items at position 1 give j = 8 and 9, a partly filled last page.
-        for (int j = pageDataSize * position; j < (position + 1) * pageDataSize && j <= mLists.size() - 1; j++) {
-            pageModels.add(mLists.get(j));
-        }
+        // items at position 1 give indices 8 and 9, a partly filled last page. The slice is
+        // copied so the grid does not hold a view into mLists.
+        int start = Math.min(getPageStartIndex(position), mLists.size());
+        int end = Math.min(start + getPageDataSize(), mLists.size());
+        List<HorizontalSlideModel> pageModels = new ArrayList<>(mLists.subList(start, end));
         final GridItemAdapter gridAdapter = new GridItemAdapter(mContext, pageModels);
         moduleGV.setAdapter(gridAdapter);
 
@@ -161,7 +172,7 @@
                                                   @Override
                                                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                       // position为页内位置，需换算为数据源中的位置
-                                                      Intent mIntent = mLists.get((pageColCount * pageRowCount) * pagePosition + position).getIntent();
+                                                      Intent mIntent = mLists.get(getPageStartIndex(pagePosition) + position).getIntent();
                                                       // A model without an Intent shows
                                                       // MyConstants.OPEN_ALERT_MSG as a toast instead of
                                                       // navigating.
